The helpers in the articles UI tests turn several failure cases into unhelpful outcomes. A server error while storing articles is ignored until the wait times out. A route that starts no screen, or starts a different one, still produces a test screen. A list row that is not laid out, or a tap that opens nothing, ends in a null pointer. The test also relies on the list not having scrolled, and the list's first row is never tapped. Each of these should fail at once with a message that names the cause, and the first-row edge should be covered.

These tests drive two screens through the Router: the articles list, opened with the route "articles", and the single article, opened with "article/<id>". Four helpers support them. open() builds a host activity, asks the Router to navigate, and builds the requested screen from whatever intent the host started. ids() flattens articles to their ids. waitForImage() polls the main looper until Picasso delivers a bitmap. storeAllArticles() asks ArticleStore for the "all" category and waits until the NETWORK answer has arrived. The helpers work when nothing goes wrong. When something does go wrong, most of them fail late and with a misleading message.

storeAllArticles() is the clearest case. Its onError callback is empty, and the comment says so directly: errors are ignored, so a failure ends in the wait's timeout. Suppose the store reports an error with the message "timeout". The current helper keeps polling stored.get(), which never becomes true, until StandInBackend.waitFor gives up. The real message is lost, and the report only says that a wait ran out. I want the error to end the wait immediately and the test to fail with that message. So I record the message in an AtomicReference<String>, which is why the java.util.concurrent.atomic import grows by one class. The wait condition becomes "stored or errored", and fail() is called afterwards with "storing the server's articles failed: " followed by the message. If the message is null, the callback stores "no message" instead, so the reference still signals that an error happened. The comment above the callbacks has to change, because it currently promises the timeout behaviour.

In storeAllArticles() the NETWORK answer still only sets stored. A stored answer arriving first still leaves the wait running. Only the error path is new. An error can only come from onError, so a successful run takes exactly the path it takes today.

open() has two silent failure modes. shadowOf(from).getNextStartedActivity() returns null if the Router started nothing for the route. Robolectric.buildActivity(type, null) then probably builds the screen with a default intent. The screen would come up without its destination extra, and the test would fail later on some view assertion that has nothing to do with the real cause. The second mode is worse. If the route resolves to a different screen, open() still builds the requested class from that foreign intent, and the mismatch never shows. I keep the started intent in a local variable and check two things. It must not be null, and the failure message names the route. Its component's class name must equal type.getName(). The list test already reads next.getComponent().getClassName() from a Router-produced intent, so these intents do carry a component, and the comparison is sound.

Here is an example for open(). With the route "articles" and ArticlesActivity.class, the Router starts an ArticlesActivity intent. Both new checks pass, and the screen is built exactly as before. With the route "article/103" and ArticleActivity.class, the same holds. The only difference is that a wrong route now stops at open() with "the route … started no activity" or "the route … opened another screen". Today it reaches whichever later assertion happens to break first.

The list test currently takes its row with recycler.getChildAt(1). Its own comment admits the weakness: child 1 is the second row only as long as the list has not scrolled. getChildAt also returns null when fewer than two children are attached, and the next line then fails with a bare NullPointerException. RecyclerView offers findViewHolderForAdapterPosition, which looks a row up by adapter position and does not depend on scroll. If that position is not laid out, it returns null, and an assertNotNull can report "the second row is not laid out". The row becomes holder.itemView, and every assertion after it stays unchanged: category "Destinations", title "Week-end à Lausanne", the 750-pixel-wide image, and the tap on layout_article. I rewrite the comment so it describes the lookup by position instead of the no-scroll assumption.

The same test calls next.getComponent() immediately after getNextStartedActivity(). If the click listener starts nothing, that line is a null dereference. An assertNotNull with "the tap started no activity" in front of it turns the crash into a message that says what happened. The two equality checks that follow, for ArticleActivity's class name and for "article/102", stay as they are.

The detail test's premise lives only in a comment. It says article 103 is not in the language list, but because no list refresh ran, 103 is still stored and the detail screen shows it. If the store call ever returned a set without 103, the test would fail on the category or title text, and that would look like a rendering bug. A single assertTrue that ids(new ArticleStore().findAll()) contains "103", placed right after storeAllArticles(), states the precondition where it belongs. The first test already checks findAll() the same way with an exact count of 8, so this follows an existing pattern and adds no new mechanism.

Only row 1 is ever tapped, so the list's first edge is not covered. Position 0 is where an off-by-one in the adapter's click handling would show. For example, a listener that reported position plus one, or read a neighbour's article, would still pass a middle-row check in some layouts, but it cannot send position 0 to the right article. After the language refresh, the list test pins the order as 101, 102, 104, 105, 106, 108, newest first. Position 0 is therefore article 101, and its tap must start ArticleActivity with the destination "article/101". I add a separate test that stores the articles, opens the list, and waits for the count of 6 exactly as the first test does. It then finds position 0 through findViewHolderForAdapterPosition, clicks its layout_article, and checks the started intent with the same null guard and the same two equality checks.

I considered extending the first test with a second tap instead. That would make it depend on getNextStartedActivity() having consumed the earlier intent, and the two positions would share one failure report. A separate test keeps each edge independent. I leave the far edge, position 5, alone. Whether the last row is laid out depends on the row height against Robolectric's default screen, and a test that sometimes finds no holder would be worse than none. I also leave waitForImage unchanged. Its polling already matches Picasso's batched delivery, and I have no grounded reason to expect an image in these rows to be hidden.

Nothing here loosens a check. Every existing assertion keeps its value and position. The new guards in the existing tests only fire where the current code would crash, hang until a timeout, silently build the wrong screen, or fail on a later, unrelated assertion. The new static imports are assertNotNull, assertTrue and fail, all from the JUnit Assert class the file already uses. RecyclerView.ViewHolder comes from the support RecyclerView that is already imported, so no new dependency enters.

A reader should come away with the following. Store errors end storeAllArticles() at once with their message. open() refuses a route that starts nothing or starts another screen. Rows are found by adapter position rather than by child index. A tap that starts nothing is named, article 103's presence is asserted before the detail screen opens, and the first row's tap is shown to open "article/101".

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Articles (route "articles") and Article (route "article/<id>"), with the editorial
@@ -54,7 +58,12 @@
         // so the screen gets the destination the Router put in it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance(from).navigateToNewActivity(from, route, null);
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A route that starts nothing, or that starts another screen, would otherwise build the
+        // requested screen from a missing or foreign intent; both stop here with the route named.
+        assertNotNull("the route " + route + " started no activity", started);
+        assertEquals("the route " + route + " opened another screen", type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static List<String> ids(List<Article> articles) {
@@ -78,14 +87,18 @@
     /** The server's articles of every category, stored through the app's store. */
     private static void storeAllArticles() {
         final AtomicBoolean stored = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         new ArticleStore().retrieveArticles("all", new ObjectStore.Callback<List<Article>>() {
             // A stored answer may come first; only the NETWORK answer shows that the server's
-            // articles have been stored. Errors are ignored, so a failure ends in the wait's
-            // timeout.
+            // articles have been stored. An error ends the wait at once, so a failure is reported
+            // with its message rather than as the wait's timeout.
             @Override public void onReceive(List<Article> result, From from) { stored.set(from == From.NETWORK); }
-            @Override public void onError(String message) { }
+            @Override public void onError(String message) { error.set(message == null ? "no message" : message); }
         });
-        StandInBackend.waitFor(stored::get);
+        StandInBackend.waitFor(() -> stored.get() || error.get() != null);
+        if (error.get() != null) {
+            fail("storing the server's articles failed: " + error.get());
+        }
     }
 
     @Test
@@ -103,8 +116,11 @@
 
         // the app's language is fr: the server's articles for all and fr, newest first, replace the stored ones
         assertEquals(Arrays.asList("101", "102", "104", "105", "106", "108"), ids(new ArticleStore().findAll()));
-        // Child 1 is the second row, article 102, as long as the list has not scrolled.
-        final View row = recycler.getChildAt(1);
+        // The second row is article 102; it is looked up by its adapter position, so it is the
+        // right row even if the list has scrolled.
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row is not laid out", holder);
+        final View row = holder.itemView;
         assertEquals("Destinations", ((TextView) row.findViewById(R.id.text_category)).getText().toString());
         assertEquals("Week-end à Lausanne", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         final ImageView image = row.findViewById(R.id.image_article);
@@ -115,6 +131,7 @@
         // article.
         row.findViewById(R.id.layout_article).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         // The article screen is reached through the route article/<id> in the destination extra.
         assertEquals("article/102", next.getStringExtra("destination"));
@@ -123,6 +140,8 @@
     @Test
     public void articleShowsTheStoredArticle() {
         storeAllArticles();
+        // The detail screen reads the store, so article 103 must be stored before it opens.
+        assertTrue(ids(new ArticleStore().findAll()).contains("103"));
 
         // Article 103 is not in the language list, but no list refresh ran here, so it is still
         // stored and the detail screen shows it.
@@ -142,4 +161,23 @@
         // The height matches the article's own image on the server, not a placeholder.
         assertEquals(420, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight()); // the server's paris-famille.png
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheNewestArticle() {
+        storeAllArticles();
+
+        ArticlesActivity list = open(ArticlesActivity.class, "articles");
+        final RecyclerView recycler = list.findViewById(R.id.recycler_articles);
+        StandInBackend.waitFor(() -> recycler.getAdapter().getItemCount() == 6);
+
+        // Position 0 is the list's first edge: the newest article of the language list, with no
+        // row before it to shift the position that the click listener reports.
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row is not laid out", holder);
+        holder.itemView.findViewById(R.id.layout_article).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap on the first row started no activity", next);
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("article/101", next.getStringExtra("destination"));
+    }
 }
